On the friend request screen, nothing stops the user from sending the same request twice. Tapping the send button does not show any progress or lock anything while the request is in flight. Each extra tap before the first answer arrives sends another request and later shows another toast. The result callbacks dismiss a progress dialog that is never shown.

While a request is pending, the screen should show a progress indicator and refuse further sends. After a failure it should be usable again. After a success it should close as it does now.

Today the send button's click goes straight into `sendFriendRequest`. That method reads the trimmed reason text and calls `addFriend` on the `FriendService` with a verify-request `AddFriendData`. It then registers a callback whose three branches each start with `DialogMaker.dismissProgressDialog()`. Nowhere in the send path is a progress dialog shown. The dismiss calls therefore act on nothing. The button stays enabled and tappable for the whole time the request is on the wire. Nothing in the method remembers that a request is already outstanding.

The code itself shows the consequence. Take two quick taps on `btn_send` with the reason "hello". `onClick` runs twice, `sendFriendRequest` runs twice, and two `AddFriendData` objects with the same account and message go to the service. Assume both succeed. `onSuccess` runs twice: the toast "添加好友请求发送成功" appears twice and `finish()` is called twice. The other person gets a duplicate verification request. With a failure, say code 500 for both, the user sees "on failed:500" twice and has no sign that anything was pending. The dismiss calls in the callbacks suggest that a dialog was meant to cover the wait. It simply never got shown.

My fix is to treat "a request is pending" as real state. I add a `sending` field, and a small helper drives it together with the things that depend on it. Setting it to true locks the send button with `setEnabled(false)` and shows a non-cancelable progress dialog through `DialogMaker.showProgressDialog(this, "正在发送...", false)`. Setting it to false re-enables the button and dismisses the dialog. `DialogMaker` is already used in this file for the dismiss side, so the show side comes from the same helper class the callbacks already expect.

I also put an early return at the top of `sendFriendRequest` when `sending` is already true. Disabling the button and covering the window with a modal dialog should block a second tap on their own. A click can still be queued before the disable takes effect, though. The flag is the one check that does not depend on view timing, and it costs one line.

I considered a simpler version: only disable the button, with no flag and no dialog. That leaves the back arrow and the user row live during the send. Tapping the user row calls `UserCardActivity.start` and finishes this screen, and the callback would then toast against a screen that is already gone. The back arrow calls `super.finish()`. A non-cancelable dialog covers both while the request is out, and it also blocks the hardware back key. That matches what the existing dismiss calls imply.

Each outcome needs its own handling. On failure, both `onFailed` and `onException` call the helper with false instead of the bare dismiss. The dialog goes away and the button comes back, so the comment in `onSuccess` ("after a failure the user can send again with the same text") stays true. On success I keep the plain `DialogMaker.dismissProgressDialog()` and leave `sending` true. The screen is about to finish, and re-enabling the button for those last frames would reopen the very window the change closes.

The toasts stay exactly as they are. Code 408 still maps to `R.string.network_is_not_available`. Any other code still shows "on failed:" plus the number. An exception still shows "添加好友请求发送失败". The only change a user can see is the progress dialog during the wait and the locked button.

The progress dialog is attached to this activity's window, which creates a lifecycle edge. If the activity is destroyed while a request is pending, for example by a configuration change, the dialog would outlive its window. I add an `onDestroy` override that calls `DialogMaker.dismissProgressDialog()` before `super.onDestroy()`. That call is already safe when no dialog is showing, since the current callbacks rely on exactly that. If the callback fires after destruction, the helper re-enables a button on a dead view, which is harmless. The toast behaviour in that case is the same as today. I am not adding lifecycle guards beyond what the new dialog itself requires.

The same two-tap example runs differently after the change. The first tap sets `sending`, disables the button and shows "正在发送...". The second tap, if it gets through at all, returns immediately from `sendFriendRequest`. Exactly one `addFriend` call goes out. On success there is one toast and one `finish()`. With a single 500 failure, the dialog disappears, the button is enabled again, "on failed:500" shows once, and the reason text is still in the field for another try.

An empty reason still sends an empty message, as the existing comment says. The guard only looks at `sending`, not at the text, so nothing changes there. The remark field stays unused by the send path, as it is today. Wiring it up would be a separate change.

A test should pin down three things. First, two calls to `sendFriendRequest` before any callback produce exactly one `addFriend` call. Second, after `onFailed` or `onException` the send button is enabled again and a new send goes through. Third, after `onSuccess` the activity is finishing and no second request is possible. A test on the 408 branch should confirm the network-unavailable toast still appears and that the state is reset as on any other failure.

The header comment at the top of the class describes the send flow. I extend it with one sentence about the pending state, so that a reader of the class summary knows about the lock and the dialog. Apart from the new `sending` field and the `onDestroy` override, that comment is the only text outside the send path that the change touches.

@@ -3,7 +3,8 @@
  * the NIM friend service. onCreate binds the views and calls showUserInfo, which reads the
  * NimUserInfo from the intent extras and fills in the nickname and avatar. That userInfo is then
  * used both by the send path and by a tap on the user row. Each result of a send is reported by
- * toast, and the screen closes after a successful send.
+ * toast, and the screen closes after a successful send. While a request is pending a progress
+ * dialog is shown and further sends are refused; a failed send unlocks the screen again.
  */
 package com.norvarel.lansarex.ui.activity;
 
@@ -36,6 +37,9 @@
     private TextView sendButton;  //发送添加请求
     private ImageView backButton;  //返回按钮
     private NimUserInfo userInfo;   //好友的用户信息
+    // True from the moment a request goes out until a failure callback arrives; after a success
+    // it stays set because the screen is closing.
+    private boolean sending;
     private RelativeLayout userItem;  //朋友用户块
     private TextView nickNameView;
     private ImageView avatarView;
@@ -98,9 +102,14 @@
     }
 
     private void sendFriendRequest() {
+        // A request is already on its way; a second tap must not send a duplicate.
+        if (sending) {
+            return;
+        }
         // Only the trimmed reason text goes into the request; an empty reason still sends, with an
         // empty message.
         String message = reasonEdit.getText().toString().trim();
+        setSending(true);
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(userInfo.getAccount(),
                 VerifyType.VERIFY_REQUEST, message)).setCallback(new RequestCallback<Void>() {
             @Override
@@ -114,7 +123,7 @@
 
             @Override
             public void onFailed(int code) {
-                DialogMaker.dismissProgressDialog();
+                setSending(false);
 
                 // Code 408 gets the network-unavailable message; any other code is shown raw, e.g.
                 // "on failed:500".
@@ -128,10 +137,29 @@
             @Override
             public void onException(Throwable exception) {
                 // An exception gets a generic send-failed toast and keeps the screen open.
-                DialogMaker.dismissProgressDialog();
+                setSending(false);
                 Toast.makeText(FriendAddActivity.this, "添加好友请求发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    // Shows a non-cancelable progress dialog and locks the send button while a request is pending,
+    // and undoes both once the request has failed.
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        if (value) {
+            DialogMaker.showProgressDialog(this, "正在发送...", false);
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; drop it if the screen goes away mid-send.
+        DialogMaker.dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
